In `PostViewModel`, `followUser` spells out the same state update twice: once after a successful follow or unfollow, and once when the user turns out to be already followed. The two copies differ only in the follow value, so a later fix can easily reach one and miss the other. Keep that rule in a single place, with the resulting state and toasts exactly as they are today.

Both outcomes in `followUser` build a new author with `feed.user?.copy(isFollowed = ...)`, then run `_uiState.update` with a nullable `let` that either stores `feed.copy(user = it)` or falls back to the unchanged state. The success branch passes `newFollowed`, and the already-followed branch passes `true`. Everything else in the two blocks is the same, including the decision to build the stored feed from the `feed` argument and not from the feed held in state. Only the success branch has a comment explaining that decision, so someone reading the error branch has to work it out again.

I will move the shared step into a private function that takes the feed and the follow value, and call it from both branches. Each branch keeps the part that really differs: success computes the value and picks its toast, while the error branch keeps its "Do NOT toggle" remark and its own toast. Handling both outcomes in one combined branch would be shorter still, but the toast texts and the source of the follow value differ, so it would need extra conditions and be harder to read. The explanation of which feed is stored moves with the code it describes, and the success branch keeps only a short remark about the toggle.

The case to watch is a feed whose `user` is null. Today the lambda returns `state` itself, which leaves the `MutableStateFlow` with an equal value and so notifies no collector. In the new function an early `return` skips the update entirely, which has the same effect. That `return` leaves only the helper, not the coroutine, so the toast assignment after the call still runs in both branches, as it does now.

Take a feed whose author has `isFollowed = false` and a request that succeeds. `newFollowed` is true, so under the present lines the state receives that feed with `isFollowed = true`, and the toast reads "You are now following this user". With the helper, the call passes the same feed and `true`, and the state and toast are identical. If the same request fails with a message containing "already followed", both versions store the feed with `isFollowed = true` and show "User is already followed". With a null `user`, both leave the state alone and still show the toast.

It is tempting to build the stored copy from the feed in state, because a field that changes while the request is running is overwritten by the older `feed` argument. That would change behaviour, so I leave it alone; with one function it becomes a single-place decision later. The screen calls `followUser(feed)` and needs no change, because the signature stays the same. Tests should pin down the stored feed and toast for success in both directions, for the already-followed error, and for a feed without an author.

@@ -497,15 +497,9 @@
         viewModelScope.launch {
             when (val result = followUserUseCase(request)) {
                 is ApiResult.Success -> {
-                    // The new follow state is taken from the feed passed in, not from current
-                    // state, so the updated user replaces whatever feed is held at that moment.
+                    // A successful request flips the follow state.
                     val newFollowed = !isCurrentlyFollowed
-                    val updatedUser = feed.user?.copy(isFollowed = newFollowed)
-                    _uiState.update { state ->
-                        updatedUser?.let {
-                            state.copy(feed = feed.copy(user = it))
-                        } ?: state
-                    }
+                    applyAuthorFollowState(feed, newFollowed)
 
                     _toastMessage.value =
                         if (newFollowed) "You are now following this user" else "You are no longer following this user"
@@ -519,13 +513,7 @@
                         result.message.contains("already followed", ignoreCase = true)
                     ) {
                         // Do NOT toggle
-                        val updatedUser = feed.user?.copy(isFollowed = true)
-
-                        _uiState.update { state ->
-                            updatedUser?.let {
-                                state.copy(feed = feed.copy(user = it))
-                            } ?: state
-                        }
+                        applyAuthorFollowState(feed, isFollowed = true)
 
                         _toastMessage.value = "User is already followed"
                     } else {
@@ -535,6 +523,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the given [feed] in the UI state with its author's follow state set to [isFollowed].
+     * Does nothing when the feed has no author.
+     */
+    private fun applyAuthorFollowState(feed: Feed, isFollowed: Boolean) {
+        // The copy is built from the feed passed in, not from current state, so it replaces
+        // whatever feed is held at that moment.
+        val updatedUser = feed.user?.copy(isFollowed = isFollowed) ?: return
+        _uiState.update { it.copy(feed = feed.copy(user = updatedUser)) }
     }
 
     /** Clears the current error from [PostUIState]. */
